The fabricator page in JEI shows three fixed labels but explains nothing when they are hovered. Players see "Any order" without being told that repeated ingredients are merged into a single slot with a count, so a slot showing 3 can look like a display bug. Pack makers also have no way to find which recipe id a page belongs to without digging through files. Hovering the labels should give short explanations: how many distinct ingredients there are, what "Any order" means, and the recipe id on the result label. Layout and existing text stay exactly as they are.

The category draws its labels in draw at fixed positions: "Materials" at 3,3, "Any order" at 3,13 and "Result" at 132,27, all in the same coordinate space as the slots. Nothing reacts to the mouse apart from what JEI itself provides for slots and for the shapeless marker placed at 115,4. The file header says as much: draw adds text labels only. setRecipe also quietly merges repeated ingredients through FabricatorJeiIngredients.groups, so the number of slots on screen can be smaller than the number of ingredients the recipe actually consumes, and nothing on the page says so.

JEI already provides a hook for this. IRecipeCategory has getTooltipStrings(recipe, slotsView, mouseX, mouseY), which by default returns an empty list, and the mouse coordinates it passes are relative to the recipe area, the same space draw uses. Overriding it keeps the change inside this class, with no texture, no new slot and no layout change. I could attach a tooltip callback to the output slot to show the recipe id, but that mixes the id into the item tooltip and does nothing for the "Any order" explanation. Hovering the labels handles all three cases in one place.

The hit test has to match what is drawn. Today the label strings exist only as literals inside draw. If the tooltip code used its own copies, a later rename of a label would leave a hover area that no longer matches the text. So I move the three label texts into private constants that both draw and the tooltip use. The positions stay as literals in both places. They are few, and the helper takes them as arguments. The width comes from the font, through the same Minecraft.m_91087_().f_91062_ lookup that draw already uses, and m_92895_ measures the string. For the height I use 9 pixels, the vanilla line height, which is enough for single-line labels.

The labels do not collide with anything interactive. "Materials" covers y 3 to 11, "Any order" covers y 13 to 21, and the first slot row starts at y 24, so slot tooltips never compete with label tooltips. "Result" covers y 27 to 35, above the output slot at y 44. The shapeless marker sits at x 115, well to the right of the left-hand labels. Bounds are half-open, so moving from one label to the next never matches both.

For the Materials tooltip I want the number of distinct slots, and I compute it the same way setRecipe does, by calling FabricatorJeiIngredients.groups(recipe.ingredients) and taking its size. That keeps the count consistent with what is drawn. It only runs while the cursor is over that label, so the cost does not matter. I do not try to add up the total item count, because I would be guessing at the shape of the ingredient entries, and the group count is what the player actually sees.

As an example, take the mouse at 10,16. At present getTooltipStrings is not overridden, so JEI gets the default empty list and nothing appears. After the change the point falls inside "Any order" (x from 3, y from 13 to 21), so the tooltip shows two lines: that ingredients can go in any order, and that repeated ingredients share one slot with a count. With the mouse at 134,30, the point lies inside "Result" for any reasonable font width, and the tooltip reads "Recipe: " followed by recipe.id, the same id that getRegistryName returns. At 60,60, inside the slot grid, the new method returns an empty list, so behaviour there is unchanged.

Nothing else changes for callers. The constructor signature, width, height, slot positions and drawn text stay the same, so the plugin's single constructor call keeps working. Besides the new method, I need imports for List and Font. The header comment that says draw only adds labels has to mention the hover text.

A test should check that each label's rectangle returns its own tooltip and that points just outside, such as y 12 between the first two labels or any point inside the slot grid, return an empty list. It should also check that the Materials count equals the number of input slots setRecipe creates for a recipe with repeated ingredients.

@@ -2,7 +2,8 @@
  * Lays out one fabricator recipe for JEI as a shapeless grid. The constructor sizes the category
  * once, from the largest ingredient count passed in by the plugin. setRecipe asks
  * FabricatorJeiIngredients to merge repeated ingredients into counted slots, then places them five
- * per row beside one output slot. draw adds text labels only.
+ * per row beside one output slot. draw adds text labels only; hovering those labels shows short
+ * explanations, including the recipe id on the "Result" label.
  */
 package com.galtalin.vault.compat.jei;
 
@@ -18,13 +19,21 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class FabricatorJeiCategory implements IRecipeCategory<FabricatorRecipeUtil.Entry> {
+    // Label texts, shared by draw and the hover tooltips so the hover areas match what is drawn.
+    private static final String MATERIALS = "Materials";
+    private static final String ANY_ORDER = "Any order";
+    private static final String RESULT = "Result";
+
     private final IDrawable icon;
     private final int height;
 
@@ -65,8 +74,33 @@
         var font = Minecraft.m_91087_().f_91062_;
         // All three labels share the slots' coordinate space. "Result" sits just above the output
         // slot at y 44.
-        graphics.m_280056_(font, "Materials", 3, 3, 0x404040, false);
-        graphics.m_280056_(font, "Any order", 3, 13, 0x606060, false);
-        graphics.m_280056_(font, "Result", 132, 27, 0x404040, false);
+        graphics.m_280056_(font, MATERIALS, 3, 3, 0x404040, false);
+        graphics.m_280056_(font, ANY_ORDER, 3, 13, 0x606060, false);
+        graphics.m_280056_(font, RESULT, 132, 27, 0x404040, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(FabricatorRecipeUtil.Entry recipe, IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        var font = Minecraft.m_91087_().f_91062_;
+        // Label positions match draw above. Slots start at y 24, so no label overlaps a slot.
+        if (isOver(font, MATERIALS, 3, 3, mouseX, mouseY)) {
+            int kinds = FabricatorJeiIngredients.groups(recipe.ingredients).size();
+            return List.of(Component.m_237113_(kinds + " distinct ingredient slots"));
+        }
+        if (isOver(font, ANY_ORDER, 3, 13, mouseX, mouseY)) {
+            return List.of(
+                Component.m_237113_("Ingredients can go in any order."),
+                Component.m_237113_("Repeated ingredients share one slot with a count."));
+        }
+        if (isOver(font, RESULT, 132, 27, mouseX, mouseY)) {
+            return List.of(Component.m_237113_("Recipe: " + recipe.id));
+        }
+        return List.of();
+    }
+
+    // A label covers its drawn width and one 9-pixel line, half-open on the right and bottom.
+    private static boolean isOver(Font font, String label, int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + font.m_92895_(label) && mouseY >= y && mouseY < y + 9;
     }
 }
